The replies screen for a comment or note repeats itself in two ways. The note-versus-review test on the "quote" entry is written out in full at every branch, twice in a row in the success handler alone. The code that requests a comment's replies is copied three times: at start-up, on the update broadcast, and on pull-down refresh. Each copy clears the list slightly differently and makes its own choice about the progress dialog. I want the mode decided in one place and the reload written once, so a future change to either cannot miss a copy. Behaviour must not change.

The fragment runs in one of two modes, and the bundle handed to setDynamicBundle decides which. If the bundle has a "quote" entry it is in note mode and uses dynamicNoteHeadView and remarkReplyAdapter. Otherwise it is in review mode and uses dynamicReviewHeadView and commentReplyAdapter. Only one header and one adapter are ever built, so every place that touches them has to ask the bundle again which mode is active.

That question appears as the literal expression dynamicBundle.getCharSequence("quote") != null in four places. It is in the item click handler, in init, and twice in a row inside getReplyHandler.onSuccess. The two checks in onSuccess sit back to back with nothing between them. One picks the adapter to update and the next picks the header whose reply count is set. They can be one branch.

The second repetition is the reload. init, the updateComment receiver and onHeaderRefresh each build a RequestParams, put "comment" with commentId, and call Utils.getRequest("comment/replies", params, getReplyHandler). The receiver and onHeaderRefresh also guard a clear of dynamicReplyList with a size check. The receiver and init show progressDialog first, and onHeaderRefresh does not. The three copies already differ in small ways, and the next change to the request, such as another parameter, would have to be made three times.

For the mode test, I add a private isNoteMode method that returns the same expression. Every branch asks it. The bundle is still read each time, so nothing about when the bundle is consulted changes. The method is private because it is an internal detail. The generated subclass and the activities that call setDynamicBundle do not need it.

For the reload, I add a private loadReplies method with a boolean that says whether to show the progress dialog. It clears dynamicReplyList, builds the parameters, shows the dialog only when asked, and issues the request with getReplyHandler. init and the receiver call it with true, and onHeaderRefresh calls it with false. That keeps exactly today's rule about who shows the dialog. The pull-down path already has its own indicator, and the success handler's comment notes that dismissing a dialog that was never shown is harmless.

I also considered two separate methods, one that shows the dialog and one that does not. I considered letting callers show the dialog themselves before calling a plain request method. Two methods would bring back a near duplicate. Leaving the dialog to callers would split the init path across two statements again, with init's explanation of why the dialog exists cut off from the line that shows it. A single flag is the smallest thing that covers the one real difference between the three paths.

The clear is where I have to check behaviour most carefully. Today init does not clear at all, because the list was created empty a few lines earlier. The receiver and onHeaderRefresh clear only when size() is greater than 0. Clearing an empty ArrayList is a no-op, so an unconditional clear inside loadReplies gives the same list state on every path, init included. The handler clears again before addAll anyway. The field comment already says the adapters hold copies, so clearing here does not empty the screen until the next response. That stays true.

The order of operations inside each path is unchanged. In onHeaderRefresh, finishRefresh(0) still runs before the request, because it stays at the top of that method and loadReplies comes after it. In the receiver, the commentId comparison still guards the reload, so broadcasts for other comments are still ignored. In init, the header and adapter are still set up before the request is sent, since the call replaces only the trailing request lines.

Some class-level comments become false and I fix them. The class comment says every later branch repeats the same check, and that is no longer so. It should say that isNoteMode is the one place that tests "quote" and that the three paths go through loadReplies. The adapter field comment says each use repeats the "quote" test. It should say each use asks isNoteMode. The receiver's comment about clearing the list first moves onto loadReplies, since that is where the clear now happens. The explanation in init of why progressDialog exists stays beside the call that asks for it. The onFailure comment about "the three paths" is still accurate.

In onSuccess, merging the two mode branches keeps the order within each mode. The adapter is updated first with a clone of dynamicReplyList, then the header's reply count is set. I compute the total text once, as getTotal() + "", before the branch. Both arms pass that same string, which is the value each arm built separately before. The non-200 branch with its toast and the final progressDialog.dismiss() are untouched.

As a first example, take a broadcast with "commentId" set to "42" while commentId is "42" and the list holds five replies. Today the receiver sees a match, clears the five entries, builds params with comment=42, shows the dialog and sends the request. After the change it sees the same match and calls loadReplies(true). That clears the five entries, builds comment=42, shows the dialog and sends the same request with the same handler. A broadcast for "43" does nothing in either version.

As a second example, take a pull-down in note mode where the server answers with status code 200, three replies and a total of 12. Today onHeaderRefresh closes the indicator, clears, and requests without a dialog. onSuccess then replaces the list with the three replies, updates remarkReplyAdapter with a copy, passes a second check, and sets "12" on dynamicNoteHeadView. After the change the indicator closes, loadReplies(false) requests without a dialog, and one isNoteMode branch updates remarkReplyAdapter and then sets "12" on dynamicNoteHeadView.

No public name changes. getDynamicBundle, setDynamicBundle, getReplyHandler, the click and refresh callbacks, and the fields the generated subclass may touch all keep their signatures. The three activities that call setDynamicBundle before showing the fragment therefore work as before. The request path "comment/replies", the "comment" parameter, the broadcast action and the analytics page names are all the same strings as before.

A test should pin down the flag. A pull-down must not show the dialog, while init and a matching broadcast must. Each path must send exactly one request with comment set to commentId. A non-matching broadcast must send none. In both modes, a 200 response must update the matching adapter and set the header count to the server's total as text, even when fewer replies came back. A non-200 response must leave the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies to one comment or note and lets a logged-in user answer one of them. The
  * caller must pass a bundle to setDynamicBundle before the view is built, because init reads it.
- * In that bundle, the presence of "quote" selects note mode and its absence selects review mode,
- * and every later branch repeats the same check. init, the pull-down refresh and the update
- * broadcast all request "comment/replies" for commentId. They share getReplyHandler, which refills
- * the adapter and the header's reply count. The receiver is registered in initInject during
+ * In that bundle, the presence of "quote" selects note mode and its absence selects review mode;
+ * isNoteMode is the one place that tests it. init, the pull-down refresh and the update broadcast
+ * all request "comment/replies" for commentId through loadReplies, which hands the response to
+ * getReplyHandler to refill the adapter and the header's reply count. The receiver is registered
+ * in initInject during
  * onCreate and removed in onDestroy.
  */
 package org.zentarix.common.fragments;
@@ -72,7 +73,7 @@
 	DynamicNoteHeadView dynamicNoteHeadView;
 	DynamicReviewHeadView dynamicReviewHeadView;
 	/**
-	 * Likewise only one adapter is created, so each use repeats the "quote" test that chose it.
+	 * Likewise only one adapter is created, so each use asks isNoteMode which of the two exists.
 	 */
 	BookDetailRemarkReplyAdapter remarkReplyAdapter;
 	BookDetailCommentReplyAdapter commentReplyAdapter;
@@ -105,7 +106,7 @@
 			DynamicReply replyEntity;
 			Intent intent = new Intent(mActivity, DynamiacDetailReplyActivity_.class);
 			intent.putExtra("root", commentId);
-			if (dynamicBundle.getCharSequence("quote") != null) {
+			if (isNoteMode()) {
 				// Subtracting one skips the header, so tapping row 3 opens adapter item 2.
 				replyEntity = remarkReplyAdapter.getItem(position - 1);
 			} else {
@@ -135,7 +136,7 @@
 		// The "id" entry must be stored as a String, because the cast fails for any other
 		// CharSequence.
 		commentId = (String) dynamicBundle.getCharSequence("id");
-		if (dynamicBundle.getCharSequence("quote") != null) {
+		if (isNoteMode()) {
 			dynamicNoteHeadView = DynamicNoteHeadView_.build(mActivity, dynamicBundle);
 			// The header is built from the same bundle, with its book info section hidden.
 			dynamicNoteHeadView.getNoteBookInfoLayout().setVisibility(View.GONE);
@@ -153,31 +154,45 @@
 			commentReplyAdapter = new BookDetailCommentReplyAdapter(mActivity, commentId);
 			dynamicListView.setAdapter(commentReplyAdapter);
 		}
+		// The dialog exists because ZentaRixFragment.onCreate ran before the views, and either
+		// callback of getReplyHandler dismisses it.
+		loadReplies(true);
+	}
+
+	public void setDynamicBundle(Bundle dynamicBundle) {
+		this.dynamicBundle = dynamicBundle;
+	}
+
+	/**
+	 * Note mode is selected by the presence of "quote" in the bundle, review mode by its absence;
+	 * every branch between the two modes asks here.
+	 */
+	private boolean isNoteMode() {
+		return dynamicBundle.getCharSequence("quote") != null;
+	}
+
+	/**
+	 * Requests "comment/replies" for commentId and hands the response to getReplyHandler. The list
+	 * is cleared first, though the handler replaces its contents anyway. Only init and the update
+	 * broadcast show the progress dialog; the pull-down refresh has its own indicator.
+	 */
+	private void loadReplies(boolean showProgress) {
+		dynamicReplyList.clear();
 		RequestParams params = new RequestParams();
 		params.put("comment", commentId);
-		// The dialog exists because ZentaRixFragment.onCreate ran before the views, and either
-		// callback of getReplyHandler dismisses it.
-		progressDialog.show();
+		if (showProgress) {
+			progressDialog.show();
+		}
 		Utils.getRequest("comment/replies", params, getReplyHandler);
-	}
-
-	public void setDynamicBundle(Bundle dynamicBundle) {
-		this.dynamicBundle = dynamicBundle;
 	}
 
 	private BroadcastReceiver updateComment = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only broadcasts for the comment shown here trigger a reload. The list is cleared
-			// first as well, though the handler replaces its contents.
+			// Only broadcasts for the comment shown here trigger a reload.
 			if (intent.getStringExtra("commentId").equals(commentId)) {
-				if (dynamicReplyList.size() > 0)
-					dynamicReplyList.clear();
-				RequestParams params = new RequestParams();
-				params.put("comment", commentId);
-				progressDialog.show();
-				Utils.getRequest("comment/replies", params, getReplyHandler);
+				loadReplies(true);
 			}
 		}
 	};
@@ -214,17 +229,15 @@
 				// show each reply once.
 				dynamicReplyList.clear();
 				dynamicReplyList.addAll(dynamicReplyEntity.getDatas().getData());
-				if (dynamicBundle.getCharSequence("quote") != null) {
+				// The header shows the server's total, converted to text, so a total of 12 is set as
+				// "12" even if fewer replies came back.
+				String total = dynamicReplyEntity.getDatas().getTotal() + "";
+				if (isNoteMode()) {
 					remarkReplyAdapter.update((List<DynamicReply>) dynamicReplyList.clone());
+					dynamicNoteHeadView.setReplyCountTxt(total);
 				} else {
 					commentReplyAdapter.update((List<DynamicReply>) dynamicReplyList.clone());
-				}
-				if (dynamicBundle.getCharSequence("quote") != null) {
-					// The header shows the server's total, converted to text, so a total of 12 is
-					// set as "12" even if fewer replies came back.
-					dynamicNoteHeadView.setReplyCountTxt(dynamicReplyEntity.getDatas().getTotal() + "");
-				} else {
-					dynamicReviewHeadView.setReplyCountTxt(dynamicReplyEntity.getDatas().getTotal() + "");
+					dynamicReviewHeadView.setReplyCountTxt(total);
 				}
 			} else {
 				// Shows the message from the response when its status code is not 200.
@@ -248,11 +261,7 @@
 		// The indicator closes at once instead of waiting for the response, and this path shows no
 		// progress dialog.
 		dynamicPullToRefreshView.finishRefresh(0);
-		if (dynamicReplyList.size() > 0)
-			dynamicReplyList.clear();
-		RequestParams params = new RequestParams();
-		params.put("comment", commentId);
-		Utils.getRequest("comment/replies", params, getReplyHandler);
+		loadReplies(false);
 	}
 
 	@Override
